When notification bytes contain line noise, a damaged frame or a frame with the wrong sequence, SpoBluetoothManager2 keeps all of them in pendingBytes until a later valid frame is accepted. Without such a frame, the buffer grows with every notification and is scanned again from its first byte each time. Bytes that can no longer belong to an acceptable frame should be dropped at once, so that parseResponses returns only the start of an unfinished frame, or null if there is none. Valid frames, including split ones, must still be handled in order, with the same command.

The parser has to answer two questions about a buffer: which complete frames it contains, and which bytes are worth keeping for the next notification. The present parseResponses answers the first one well enough, but it hardly addresses the second. When the scan finds no complete valid frame, it returns the whole buffer, and onDataReceived stores that result in pendingBytes. The next notification is appended by concat, and the scan starts again at index 0.

The cause is that the loop treats every failure alike. A wrong header byte, a failed complement check, a sequence other than lastSequence, a bad checksum and a frame that extends past the end of the buffer all lead to index++. Only the last case can be cured by more data. The others are settled, apart from the sequence check, which depends on the current lastSequence. Because the loop forgets which case it met, it can only keep everything.

Take nine bytes with the values 00 to 08. The present loop tests index 0 and index 1, finds no 0x55, and returns all nine bytes. A second notification of the same nine bytes makes the buffer eighteen bytes long, and all of it is scanned again. With the new behaviour each of the nine positions is rejected, the result is null, and the second notification starts from an empty buffer.

The short-buffer rule has the same weakness on a smaller scale. Anything under eight bytes is returned unchanged, even if no byte in it is 0x55. I want the same judgement for short and long buffers, so the early return remains only for null. This means that an empty array now gives null instead of an empty array, which suits pendingBytes, since null already stands for an empty buffer there.

The core of the solution is a helper that examines one position and reports where a frame starting there would end. It returns null if no acceptable frame can start at that position. If the returned end lies within the buffer, the frame is complete and its checksum has been verified. If the end lies beyond the buffer, the frame is still unfinished. That single value separates the three cases that the loop has to distinguish, without a separate result type.

Each field is tested as soon as all of its bytes are present. One or two bytes are enough only to test the 0x55 header, three bytes allow the complement test, and five bytes allow the sequence test. The payload length needs seven bytes. Until those have arrived, the helper returns start plus eight, the size of a frame with an empty payload. With fewer than seven bytes available, that value is always past the end of the buffer, so the caller correctly sees an unfinished frame.

The loop then remembers the first unfinished start it meets, but it does not stop there. Stopping would be simpler, yet stray bytes can look like a header and announce a long payload, and then every real frame behind them would wait for bytes that may never come. The present loop also moves on past an unfinished candidate and accepts a valid frame found later. I keep that, and when a frame is accepted, the remembered start is cleared, because today the bytes before an accepted frame are discarded too.

A second example shows a split frame behind noise. Suppose the buffer holds 00 00 00 55 01 FE followed by two sequence bytes equal to lastSequence, neither of them 0x55. The present code tests only index 0 of these eight bytes and returns all eight. The new scan rejects the first three positions, finds an unfinished frame at index 3, and returns the five bytes from there on. If two zero length bytes and a correct checksum follow, the next call has eight bytes, accepts the frame at index 0 and returns null. The present code would accept the same frame at index 3 of an eleven-byte buffer.

One alternative would be to cap pendingBytes at some fixed size and clear it when it overflows. That needs an arbitrary limit, and it could throw away half of a real frame along with the noise. Keeping only an unfinished candidate gives a natural bound instead. The length field has two bytes, so if it is read as unsigned, as the name bytesToUnsignedInt suggests, a frame has at most 65543 bytes, and what is retained is always shorter than the frame it claims to start.

The present code also calls itself after each accepted frame, with a fresh copy of the remaining bytes. A buffer with many short frames therefore costs one nested call and one copy of the remainder per frame. Since I have to rewrite the scan anyway, I let the index jump to the end of the accepted frame and continue in the same loop. Frames are still handled from left to right, under the command stored in currentCommand at the beginning of the call.

The sequence needs some care. Handling a frame probably can lead to another command being built, and that may change lastSequence in the middle of a buffer. The helper therefore reads lastSequence at every position and not once per call, which matches the present loop. What does change is that a frame rejected for its sequence is gone for good, whereas today it lies in the buffer and could match if lastSequence took that value later. That is only safe if lastSequence is set before a command is sent, which is probably so but still has to be checked in the command builder.

The public surface stays the same. SpoBluetoothManager passes CMD_STOP and its data to onDataReceived, and SpoBluetoothManager3 sets pendingBytes to null, so both members keep their names and types. The signature of parseResponses also remains, and only the leftover it returns is shorter in some cases. The comments that describe this leftover, at the top of the file, on pendingBytes and in onDataReceived, have to state the new rule.

Tests can pin this down through parseResponses and its return value. The cases I want are pure noise giving null, a lone trailing 0x55 being kept, noise before an unfinished frame being cut off, and a complete frame with a wrong checksum or sequence being dropped. For the dropped frames, the test bytes should contain no second 0x55, because a later 0x55 may rightly be kept as a possible start.

Two more cases protect what works today. A valid frame should be cut at every possible position, fed in two calls, and handled exactly once. Two valid frames behind a false header with a long announced payload should both be handled, and null should come back if the second one ends the buffer. For these, lastSequence must be set to match and must not change between the two frames, so a command whose handling sends nothing is the better choice.

@@ -1,8 +1,9 @@
 /*
  * Gathers notification bytes from a device, cuts them into checked frames and acts on each frame
  * according to the command id the caller passed in. onDataReceived adds incoming bytes to
- * pendingBytes and replaces that buffer with whatever parseResponses leaves unparsed, so a partial
- * frame waits for the next notification. parseResponses stores the command in currentCommand, and
+ * pendingBytes and replaces that buffer with what parseResponses returns: the start of an unfinished
+ * frame, which waits for the next notification, or null. Bytes that cannot belong to an acceptable
+ * frame are dropped. parseResponses stores the command in currentCommand, and
  * handleResponse switches on that value. setViewModel must run first.
  */
 package com.zaltavia.android.bluetooth.lepu.spo
@@ -26,6 +27,14 @@
     private lateinit var model: DeviceStateViewModel
     private const val TAG = "MySPOBluetoothManager"
 
+    // Frame: 0x55 header, byte 1 is the complement of byte 2, bytes 3..4 must match lastSequence,
+    // payload length in bytes 5..6, then the payload, checksum last
+    private const val FRAME_HEADER: Byte = 0x55
+    private const val HEADER_SIZE = 7
+
+    /** Size of a frame with an empty payload: the header bytes and 1 checksum byte. */
+    private const val MIN_FRAME_SIZE = HEADER_SIZE + 1
+
     /**
      * Set on each parseResponses call, so every frame found in one buffer is handled as the same
      * command.
@@ -43,6 +52,41 @@
 
     fun setViewModel(viewModel: DeviceStateViewModel) {
         model = viewModel
+    }
+
+    /**
+     * Returns the index just after the frame that begins at start, or null if no acceptable frame
+     * can begin there. An end beyond bytes.size means that the frame is still unfinished; otherwise
+     * the frame is complete and its checksum is correct.
+     */
+    private fun findFrameEnd(bytes: ByteArray, start: Int): Int? {
+        // Each field is checked as soon as all of its bytes have arrived.
+        val available = bytes.size - start
+        if (bytes[start] != FRAME_HEADER) {
+            return null
+        }
+        if (available >= 3 && bytes[start + 1] != bytes[start + 2].inv()) {
+            return null
+        }
+        if (available >= 5 &&
+            bytesToUnsignedInt(bytes.copyOfRange(start + 3, start + 5)) != lastSequence
+        ) {
+            return null
+        }
+        if (available < HEADER_SIZE) {
+            // The payload length is not known yet, so the smallest possible frame is assumed.
+            return start + MIN_FRAME_SIZE
+        }
+
+        val payloadLength = bytesToUnsignedInt(bytes.copyOfRange(start + 5, start + 7))
+        val frameEnd = start + MIN_FRAME_SIZE + payloadLength
+        if (frameEnd <= bytes.size) {
+            val frame = bytes.copyOfRange(start, frameEnd)
+            if (frame.last() != Crc8Util.computeChecksum(frame)) {
+                return null
+            }
+        }
+        return frameEnd
     }
 
     @ExperimentalUnsignedTypes
@@ -80,8 +124,8 @@
     }
 
     /**
-     * Holds bytes that are not yet parsed between notifications; it is null once everything has
-     * been used.
+     * Holds the start of an unfinished frame between notifications; it is null if no frame is
+     * waiting for more bytes.
      */
     var pendingBytes: ByteArray? = null
 
@@ -92,7 +136,8 @@
             pendingBytes = concat(pendingBytes, receivedData)
         }
 
-        // The leftover bytes that parseResponses returns become the new buffer.
+        // parseResponses returns only the start of an unfinished frame, or null, and that becomes
+        // the new buffer.
         pendingBytes?.let { existing ->
             pendingBytes = parseResponses(command, existing)
         }
@@ -101,50 +146,35 @@
     @Throws(IOException::class)
     fun parseResponses(command: Int, bytes: ByteArray?): ByteArray? {
         currentCommand = command
-        // Short buffers are returned unchanged so they can be completed by later data.
-        if (bytes == null || bytes.size < 8) {
-            return bytes
+        if (bytes == null) {
+            return null
         }
 
-        // Frame: 0x55 header, byte 1 is the complement of byte 2, bytes 3..4 must match lastSequence,
-        // payload length in bytes 5..6, checksum last
         var index = 0
-        do {
-            if (bytes[index] == 0x55.toByte() &&
-                bytes[index + 1] == bytes[index + 2].inv()
-            ) {
-                val sequence = bytesToUnsignedInt(bytes.copyOfRange(index + 3, index + 5))
-                // A frame whose sequence field does not match lastSequence is passed over byte by
-                // byte, like a bad header.
-                if (sequence == lastSequence) {
-                    val payloadLength = bytesToUnsignedInt(bytes.copyOfRange(index + 5, index + 7))
-                    // The same length rule applies: 7 header bytes, the payload, and 1 checksum
-                    // byte.
-                    val frameEnd = index + 6 + payloadLength + 2
+        // Start of the first unfinished frame since the last complete one.
+        var unfinishedStart: Int? = null
+        while (index < bytes.size) {
+            val frameEnd = findFrameEnd(bytes, index)
+            if (frameEnd != null && frameEnd <= bytes.size) {
+                val frame = bytes.copyOfRange(index, frameEnd)
+                val response = SpoResponse(frame)
+                AppLog.debug("get response: ${frame.joinToHex()}")
+                handleResponse(response)
 
-                    if (frameEnd <= bytes.size) {
-                        val frame = bytes.copyOfRange(index, frameEnd)
-                        if (frame.last() == Crc8Util.computeChecksum(frame)) {
-                            val response = SpoResponse(frame)
-                            AppLog.debug("get response: ${frame.joinToHex()}")
-                            handleResponse(response)
+                // Everything up to the end of a handled frame is used up.
+                unfinishedStart = null
+                index = frameEnd
+            } else {
+                // The scan goes on behind an unfinished frame, because stray bytes can look like a
+                // header and must not hold back the valid frames that follow them.
+                if (frameEnd != null && unfinishedStart == null) {
+                    unfinishedStart = index
+                }
+                index++
+            }
+        }
 
-                            // The value returned is the leftover from the deepest call. It is null
-                            // if the last frame ends exactly at the end of the buffer.
-                            return parseResponses(
-                                command,
-                                if (frameEnd == bytes.size) null
-                                else bytes.copyOfRange(frameEnd, bytes.size)
-                            )
-                        }
-                    }
-                }
-            }
-            index++
-        } while (index < bytes.size - 7)
-
-        // If no complete valid frame is found, the whole buffer is returned and kept, including a
-        // frame that is cut off at its end.
-        return bytes
+        // Bytes before the unfinished frame can never become valid and are dropped.
+        return unfinishedStart?.let { bytes.copyOfRange(it, bytes.size) }
     }
 }
